The download tests can only ask the local backend for one fixed jar, demo_plugin.jar, so they cover an MD5 match and an MD5 mismatch but never a download that fails before any MD5 check. A plugin URL that points at nothing on the server should end in a reported failure and leave no jar in the plugin directory, and a test should pin that down.

Today download(String md5) builds its URL from Backend.start().baseUrl() plus the fixed suffix "/plugin/download/demo_plugin.jar". Only the expected MD5 varies between tests. The matching-MD5 test expects success and exactly one kept file. The wrong-MD5 test expects "check md5 failed" and no file. Both paths need the jar to arrive before the outcome is decided. Nothing exercises the case where the server has nothing to send, even though that is the most ordinary way a plugin download goes wrong.

I want the requested file name to be an option of the helper. The existing one-argument download keeps its signature and passes "demo_plugin.jar", so both current tests request exactly the same URL as before. A two-argument download(fileName, md5) holds the body and puts the name into the URL. I prefer this to duplicating the listener registration and the wait loop in a new test, because done() and its ten-second limit should stay in one place.

The new test requests "missing_plugin.jar" with the MD5 of "demo plugin 1". If the demo content were served, the checksum would then pass, so it cannot be what fails here. The backend probably answers an unknown path under /plugin/download/ with an error status rather than content, but I have not checked which failure code the manager reports for that, so the test asserts only a TYPE_FAIL report of any code. done() already stops waiting on any fail code, so the wait ends as soon as the failure is reported. If no failure comes, the loop gives up after 10000 ms. The assertion then fails and prints the statuses, which is how the other tests already behave on timeout.

Take the wrong-MD5 case. Today it requests demo_plugin.jar, gets content, and reports TYPE_FAIL with CODE_FAIL and "check md5 failed". It still does exactly that. The new call downloads missing_plugin.jar under plugin name "demo". It should produce a status that starts with TYPE_FAIL + ":", no "下载成功" anywhere in the list, and pluginFiles() should return an empty array. pluginFiles() filters on the "demo_" prefix and the ".jar" suffix. The plugin name is still "demo", so any leftover jar from a half-finished download would be counted. Also, when listFiles gives null, the helper returns an empty array, so a missing directory still counts as zero files.

The @After hook stops the backend after every test, and each call to download starts it again, so the third test needs no extra setup. JUnit's fresh instance gives it an empty statuses list. The header comment at the top describes the tests as "one" and "the other". With a third test that wording becomes wrong, so I reword it to cover the missing-jar case too.

@@ -3,8 +3,9 @@
  * checking the reported statuses and the jar left in the plugin directory. download() registers a
  * listener that appends each step:status:msg report to statuses, starts the download, and pumps
  * the main looper until done() sees a final result or ten seconds pass. One test passes the MD5 of
- * the expected content and expects success plus one kept file; the other passes a different MD5
- * and expects an MD5 failure and no file.
+ * the expected content and expects success plus one kept file; another passes a different MD5
+ * and expects an MD5 failure and no file; a third asks for a jar the server does not have and
+ * expects a failure of any code and no file.
  */
 package com.ss.android.saveu.plugin;
 
@@ -55,8 +56,16 @@
         Backend.stop();
     }
 
-    /** Registers the report as StatManager does, downloads, and waits for the final status. */
+    /** Downloads the demo jar the backend serves; see the two-argument form. */
     private void download(String md5) throws Exception {
+        download("demo_plugin.jar", md5);
+    }
+
+    /**
+     * Registers the report as StatManager does, downloads the named jar from the backend's
+     * plugin path, and waits for the final status.
+     */
+    private void download(String fileName, String md5) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only the five-argument overload whose third argument is a step records anything; the
         // other two callbacks are left empty.
@@ -74,7 +83,7 @@
             public void a(Context context, String service, String key, long duration, long status, JSONObject ext) {
             }
         });
-        String url = Backend.start().baseUrl() + "/plugin/download/demo_plugin.jar";
+        String url = Backend.start().baseUrl() + "/plugin/download/" + fileName;
         PluginDownloadManager.getInstance(app).startDownload(url, "demo", 1, md5, false, null, 1);
         // Waits at most 10000 ms, idling the main looper so posted reports run and sleeping 20 ms
         // between checks; on timeout it returns quietly and the assertions then fail, printing the
@@ -127,4 +136,20 @@
         assertFalse(statuses.toString(), statuses.toString().contains("下载成功"));
         assertEquals(0, pluginFiles().length);
     }
+
+    @Test
+    public void pluginMissingOnServerIsReportedAsFailedWithoutFile() throws Exception {
+        // The MD5 would match the demo content, so only the missing jar itself can fail here.
+        download("missing_plugin.jar", DigestUtils.md5Hex("demo plugin 1".getBytes(StandardCharsets.UTF_8)));
+
+        boolean failed = false;
+        for (String status : statuses) {
+            if (status.startsWith(PluginDownloadStatus.TYPE_FAIL + ":")) {
+                failed = true;
+            }
+        }
+        assertTrue(statuses.toString(), failed);
+        assertFalse(statuses.toString(), statuses.toString().contains("下载成功"));
+        assertEquals(0, pluginFiles().length);
+    }
 }
